Turning off SMS announcements silently resets the "announce SMS content" preference to false, and turning them back on leaves the content switch unchecked. The same reset happens on every screen load while announcements are off. The user's content choice should be kept and shown again once announcements are re-enabled.

Both switches share `onCheckedChanged`. When the master `announce_sms_switch` goes off, that branch calls `setChecked(false)` on the content switch while it is still enabled, and only then disables it. The unchecking re-enters `onCheckedChanged` in the content case, which commits `announce_sms_content_pref` as false. Turning the master back on only calls `setEnabled(true)`, so the switch stays unchecked and the stored false stays.

`initilizeComponents` has the same order in its else branch. So just opening the screen with announcements off turns a stored true into false. The example comment there describes exactly that, and the header comment states it as the intended behaviour. From the user's side, though, the content preference is destroyed by an unrelated toggle.

I treat a disabled content switch as only mirroring the master state, not as the user's choice. The content case returns early when the button is not enabled. Both places that force it off now disable it first and uncheck it second, so the uncheck no longer writes. When the master is turned on, the content switch is enabled and then re-checked from the stored `announce_sms_content_pref`, defaulting to true as the load does. That re-check runs while the switch is enabled, so when it changes the switch it writes back the value it just read, which does no harm.

An alternative is to remember the old value in the `announce_sms_content` field. That field is deliberately read once and never updated, so reading the preference itself is simpler and stays correct across restarts. The master branch uses `apply`, but the in-memory `SharedPreferences` reflect the write at once, so the read is safe.

Example: with stored master true and content true, switching the master off today leaves content false; switching it on again shows the content switch unchecked. With the new code the stored content value stays true and the switch reappears checked. A second example: loading with master false and content true now leaves content_pref true instead of false. A test should pin both of these cases, plus a real user uncheck while enabled still storing false. The header comment, the load example comment and the comment at the top of `onCheckedChanged` all need rewording to match.

@@ -4,8 +4,8 @@
  * through SettingsPreferences. onCreate loads the stored values into the widgets. The text
  * watchers are attached only after the fields are filled, so loading writes nothing. The switches
  * already have their listener when they are set, so loading can write through it. While the master
- * switch is off, the content switch is unchecked and disabled, and its stored value follows to
- * false.
+ * switch is off, the content switch is unchecked and disabled, but its stored value is kept and
+ * shown again when the master switch is turned back on.
  */
 package call.name.announcer.devani;
 
@@ -114,13 +114,13 @@
             announce_sms_content_switch.setChecked(true);
 
         // Example: with announce_sms false and announce_sms_content true, the content switch is
-        // checked above and then unchecked here, and that uncheck stores announce_sms_content_pref
-        // as false through the listener.
+        // checked above and then disabled and unchecked here. The uncheck happens while it is
+        // disabled, so the listener skips it and announce_sms_content_pref stays true.
         if (announce_sms)
             announce_sms_switch.setChecked(true);
         else {
+            announce_sms_content_switch.setEnabled(false);
             announce_sms_content_switch.setChecked(false);
-            announce_sms_content_switch.setEnabled(false);
         }
 
     }
@@ -128,11 +128,15 @@
     //This is used to track the status of toggle button
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Turning the master switch off also unchecks the content switch, which re-enters this
-        // method in the content case and stores false there too. Turning it back on only
-        // re-enables the content switch and leaves it unchecked.
+        // Turning the master switch off disables the content switch before unchecking it, so
+        // the content case ignores that change and the stored value is kept. Turning it back on
+        // re-enables the content switch and restores its stored state.
         switch (compoundButton.getId()) {
             case R.id.announce_sms_content_switch:
+                // While disabled the switch only mirrors the master switch being off, so the
+                // user's own choice stays stored.
+                if (!compoundButton.isEnabled())
+                    break;
                 if (isChecked) {
                     prefEditor = sharedPreferences.edit();
                     prefEditor.putBoolean("announce_sms_content_pref", true);
@@ -153,13 +157,15 @@
                     prefEditor.apply();
 
                     announce_sms_content_switch.setEnabled(true);
+                    announce_sms_content_switch.setChecked(
+                            sharedPreferences.getBoolean("announce_sms_content_pref", true));
                 } else {
                     prefEditor = sharedPreferences.edit();
                     prefEditor.putBoolean("announce_sms_pref", false);
                     prefEditor.apply();
 
+                    announce_sms_content_switch.setEnabled(false);
                     announce_sms_content_switch.setChecked(false);
-                    announce_sms_content_switch.setEnabled(false);
                 }
                 break;
 
